The triggers page manager spells every widget id and memento attribute key as a bare string literal inside its getter. The page id "BswTriggers" is repeated by hand in each widget id. The shared TriggerRef key is typed twice, once for each side, so the two sides could silently drift apart. Tests and page setup code cannot refer to any of these ids and have to copy them as text.

Each id and key should be defined once, under a public name, and built from the page id where it carries that prefix. Every getter must keep returning exactly the value it returns today.

The class is the controller for the triggers page. Apart from loading data and the permissive compatibility check, it is almost entirely a list of overrides that each return one fixed string. There are seven widget ids: the page group, the button group, the released and required tree tables, and three buttons. There are eight memento attribute key getters, returning seven distinct keys. The return values themselves are fine. The trouble is how they are written.

The widget ids all embed the page name. "Group_BswTriggers", "TreeTable_BswTriggers_ReleasedTriggers" and "Button_BswTriggers_ConnectSingle" all repeat the text already held in PAGEID, but nothing ties them to it. If someone renames the page in the editor definition, or copies this manager to start a sibling page, they have to find and change seven literals by hand. Nothing warns them if one is missed.

The attribute keys all share the prefix "EB__Memento__Attribute__". The key "EB__Memento__Attribute__TriggerRef" is typed twice, once in getAttrIdRequiredRef and once in getAttrIdProvidedRef. The comment in the required getter explains that the two must be equal. Today that equality is only a convention between two identical literals. A typo in one of them would make one table unreadable, and nothing in the code would show it.

The page is also built by code outside this class. The backend registers it under PAGEID, and the test fixture switches on PAGEID and builds the widgets for the page. PAGEID is the only public name the class offers. Anything else that needs a widget id has to either instantiate the manager and call a getter, or copy the string. Public constants remove that need, and they are compile-time constants, so they can also appear in switch labels the way PAGEID already does.

My plan is to define public static final constants near PAGEID, one per widget id and one per distinct attribute key. Each getter then returns its constant. The widget ids become concatenations of a fixed part with PAGEID. Because PAGEID is itself a constant literal, "Group_" + PAGEID is still a constant expression, so the compiler folds it and nothing changes at run time.

For the attribute keys I add a private prefix constant, "EB__Memento__Attribute__", and build each key from it. The prefix stays private because it is only a building block. The finished keys are public. TriggerRef becomes a single constant, ATTRID_TRIGGER_REF, which both getAttrIdRequiredRef and getAttrIdProvidedRef return. Their equality then rests on one definition, and the comment in the required getter has to say so.

One alternative the code suggests is to compute the ids inside the getters, for example returning "Button_" + PAGEID + "_ConnectSingle" straight from getWidgetIdButtonConnetSingle. That removes the repetition of the page name. It still leaves the values out of reach for the fixture and for switch labels, so named constants are the better choice.

Another option is to push the ids up into the abstract base class as a pattern built from a page id. That would touch the sibling BSW pages and their quirks. The button group here, for example, ends in "122", which probably follows no rule shared with the other pages. I keep the change inside this class.

The exact values are what matter most, because the widget ids must match the page definition and the attribute keys are read from stored mementos. Take the button group. Today it returns "Group_BswTriggers122". The new constant is WIDGETID_GROUP + "122", with WIDGETID_GROUP equal to "Group_" + PAGEID, which gives "Group_" + "BswTriggers" + "122" = "Group_BswTriggers122", the same string. For the released table, "TreeTable_" + "BswTriggers" + "_ReleasedTriggers" gives "TreeTable_BswTriggers_ReleasedTriggers", again identical. The disconnect buttons keep the word "Unconnect", giving "Button_BswTriggers_UnconnectSingle" and "Button_BswTriggers_UnconnectAll". I must not "tidy" that word into "Disconnect", even though the getter names say disconnect.

The attribute keys have the same trap. The connected name key is "EB__Memento__Attribute__ConnectedReleaseTriggerName", with "Release" and no "d". Next to it, the connected ref key is "...ConnectedReleasedTriggerRef". The stored spelling has to stay as it is, because saved mementos and the page definition probably use it. I name the constant consistently, as ATTRID_CONNECTED_RELEASED_TRIGGER_NAME, but build its value from "ConnectedReleaseTriggerName". A short comment on it keeps a later reader from correcting the string. The method name getWidgetIdButtonConnetSingle has its own misspelling, and it stays too, because it is an override that other code calls.

Several things stay as they are. doLoadBswSchedData still pushes system model data before ECU configuration data. checkCompatibility still returns true. The two NLS getters still return the message texts. The constructor and PAGEID do not change. The header comment says the overrides return fixed widget ids and attribute keys, and they still do. I extend it with one sentence saying that those values are now also public constants built from the page id. The comment on the provided table getter, which says the provided side is the released-triggers table, stays true without change.

Other files keep compiling unchanged. The backend and the fixture only use PAGEID and the constructor, which are untouched. Every getter keeps its signature and visibility, including the package-private getRteEditorNlsRemoveAllConnectionsTitle, which I leave alone. The fixture can move to the new constants later, but it does not have to.

A test should pin down every returned value against its literal: all seven widget ids and all eight attribute key getters. It should include the "122" suffix, the "Unconnect" spelling and the "ConnectedReleaseTriggerName" spelling. Such a test catches anyone who later changes PAGEID or the prefix without meaning to change the stored keys. A second check should assert that getAttrIdRequiredRef and getAttrIdProvidedRef return equal strings. A third can use one of the new constants as a switch label, to make sure it stays a compile-time constant, since the fixture's switch relies on that for PAGEID.

@@ -3,7 +3,8 @@
  * required triggers. Loading pushes trigger connection data from the system model provider and
  * then from the ECU configuration provider. checkCompatibility accepts every pair without
  * consulting either provider. All other overrides return fixed widget ids, message texts and
- * memento attribute keys, and both sides use one TriggerRef key.
+ * memento attribute keys, and both sides use one TriggerRef key. The widget ids and attribute
+ * keys are also public constants; widget ids are built from PAGEID.
  */
 package lorlara.tresos.rteas.backend.pagemanager;
 
@@ -24,6 +25,82 @@
 	public static final String PAGEID = "BswTriggers";
 
 	/**
+	 * The id of the group widget holding the whole page.
+	 */
+	public static final String WIDGETID_GROUP = "Group_" + PAGEID;
+
+	/**
+	 * The id of the group widget holding the connect and disconnect buttons.
+	 */
+	public static final String WIDGETID_GROUP_BSW_BUTTONS = WIDGETID_GROUP + "122";
+
+	/**
+	 * The id of the tree table listing the released triggers (the provided side).
+	 */
+	public static final String WIDGETID_TREETABLE_RELEASED_TRIGGERS = "TreeTable_" + PAGEID + "_ReleasedTriggers";
+
+	/**
+	 * The id of the tree table listing the required triggers.
+	 */
+	public static final String WIDGETID_TREETABLE_REQUIRED_TRIGGERS = "TreeTable_" + PAGEID + "_RequiredTriggers";
+
+	/**
+	 * The id of the button connecting the selected released and required triggers.
+	 */
+	public static final String WIDGETID_BUTTON_CONNECT_SINGLE = "Button_" + PAGEID + "_ConnectSingle";
+
+	/**
+	 * The id of the button removing the selected connection.
+	 */
+	public static final String WIDGETID_BUTTON_DISCONNECT_SINGLE = "Button_" + PAGEID + "_UnconnectSingle";
+
+	/**
+	 * The id of the button removing all connections.
+	 */
+	public static final String WIDGETID_BUTTON_DISCONNECT_ALL = "Button_" + PAGEID + "_UnconnectAll";
+
+	/**
+	 * The common prefix of all memento attribute keys used on this page.
+	 */
+	private static final String ATTR_PREFIX = "EB__Memento__Attribute__";
+
+	/**
+	 * The key of the trigger reference, shared by the released and the required side.
+	 */
+	public static final String ATTRID_TRIGGER_REF = ATTR_PREFIX + "TriggerRef";
+
+	/**
+	 * The key of the entry name.
+	 */
+	public static final String ATTRID_NAME = ATTR_PREFIX + "Name";
+
+	/**
+	 * The key of the BSW module implementation reference.
+	 */
+	public static final String ATTRID_BSWM_IMPLEMENTATION_REF = ATTR_PREFIX + "BswmImplementationRef";
+
+	/**
+	 * The key of the reference to the connected released trigger.
+	 */
+	public static final String ATTRID_CONNECTED_RELEASED_TRIGGER_REF = ATTR_PREFIX + "ConnectedReleasedTriggerRef";
+
+	/**
+	 * The key of the name of the connected released trigger. The stored key is spelled
+	 * "ConnectedReleaseTriggerName" and must stay so.
+	 */
+	public static final String ATTRID_CONNECTED_RELEASED_TRIGGER_NAME = ATTR_PREFIX + "ConnectedReleaseTriggerName";
+
+	/**
+	 * The key of the implementation reference of the connected BSW module.
+	 */
+	public static final String ATTRID_CONNECTED_BSWM_IMPLEMENTATION_REF = ATTR_PREFIX + "ConnectedBswmImplementationRef";
+
+	/**
+	 * The key of the instance name of the connected BSW module.
+	 */
+	public static final String ATTRID_CONNECTED_BSWM_INSTANCE_NAME = ATTR_PREFIX + "ConnectedBswmInstanceName";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param backend the associated RteEditorBackend
@@ -54,33 +131,33 @@
 		
 	@Override
 	public String getWidgetIdGroupBswButtons() {
-		return "Group_BswTriggers122";
+		return WIDGETID_GROUP_BSW_BUTTONS;
 	}
 
 	@Override
 	public String getWidgetIdTreetableBswProvided() {
 		// The provided side of this page is the released-triggers table.
-		return "TreeTable_BswTriggers_ReleasedTriggers";
+		return WIDGETID_TREETABLE_RELEASED_TRIGGERS;
 	}
 
 	@Override
 	public String getWidgetIdTreetableBswRequired() {
-		return "TreeTable_BswTriggers_RequiredTriggers";
+		return WIDGETID_TREETABLE_REQUIRED_TRIGGERS;
 	}
 	
 	@Override
 	public String getWidgetIdButtonConnetSingle() {
-		return "Button_BswTriggers_ConnectSingle";
+		return WIDGETID_BUTTON_CONNECT_SINGLE;
 	}
 
 	@Override
 	public String getWidgetIdButtonDisconnectSingle() {
-		return "Button_BswTriggers_UnconnectSingle";
+		return WIDGETID_BUTTON_DISCONNECT_SINGLE;
 	}
 	
 	@Override
 	public String getWidgetIdButtonDisconnectAll() {
-		return "Button_BswTriggers_UnconnectAll";
+		return WIDGETID_BUTTON_DISCONNECT_ALL;
 	}
 
 	@Override
@@ -96,47 +173,47 @@
 	@Override
 	public String getAttrIdRequiredRef() {
 		// This is the same key as getAttrIdProvidedRef, so both tables are read through
-		// TriggerRef.
-		return "EB__Memento__Attribute__TriggerRef";
+		// TriggerRef; both return the single ATTRID_TRIGGER_REF constant.
+		return ATTRID_TRIGGER_REF;
 	}
 
 	@Override
 	public String getAttrIdProvidedRef() {
-		return "EB__Memento__Attribute__TriggerRef";
+		return ATTRID_TRIGGER_REF;
 	}
 
 	@Override
 	public String getAttrIdName() {
-		return "EB__Memento__Attribute__Name";
+		return ATTRID_NAME;
 	}
 
 	@Override
 	public String getAttrIdBswmImplementationRef() {
-		return "EB__Memento__Attribute__BswmImplementationRef";
+		return ATTRID_BSWM_IMPLEMENTATION_REF;
 	}
 
 	@Override
 	public String getAttrIdConnectedProvidedRef() {
-		return "EB__Memento__Attribute__ConnectedReleasedTriggerRef";
+		return ATTRID_CONNECTED_RELEASED_TRIGGER_REF;
 	}
 
 	@Override
 	public String getAttrIdConnectedProvidedName() {
-		return "EB__Memento__Attribute__ConnectedReleaseTriggerName";
+		return ATTRID_CONNECTED_RELEASED_TRIGGER_NAME;
 	}
 
 	@Override
 	public String getAttrIdConnectedBswmImplementationRef() {
-		return "EB__Memento__Attribute__ConnectedBswmImplementationRef";
+		return ATTRID_CONNECTED_BSWM_IMPLEMENTATION_REF;
 	}
 
 	@Override
 	public String getAttrIdConnectedBswmInstanceName() {
-		return "EB__Memento__Attribute__ConnectedBswmInstanceName";
+		return ATTRID_CONNECTED_BSWM_INSTANCE_NAME;
 	}
 
 	@Override
 	public String getWidgetIdGroup() {
-		return "Group_BswTriggers";
+		return WIDGETID_GROUP;
 	}
 }
